When a load gets unusable input, the loader returns and leaves the ImageView alone. Unusable input here means a 0 resource id, a null or missing file, or a null URL. That is a problem for recycled views such as list rows. The row keeps showing the previous item's picture, and a load still pending for that item can finish afterwards and overwrite the view.

I want an opt-in setting for these cases. It should cancel the view's pending load and show the fallback drawable from the request options, or the error drawable if no fallback is set. The current behaviour must remain the default.

Each of the three load methods starts with one combined guard. For example, `imageView == null || file == null || !file.exists()` simply returns. A null view is a caller bug and nothing can be done with it. A missing file, a null URL or a 0 resource id is different: it is a normal situation in which the caller has a view and expects it to say something. The comment on the file loader states the current result plainly: the view "keeps whatever drawable it had".

Keeping the old drawable is harmless for a standalone view. In a recycled row the drawable belongs to another item. Worse, the view's earlier Glide request is never cancelled. If that request is still running, it completes after the guard returns and puts the wrong item's image into the row. That second effect is the real defect. Painting a placeholder alone would not fix it, because the stale load would land on top later.

I will add a per-loader switch, `setClearOnInvalidInput(boolean)`, backed by a private boolean field. The default is false, so every current caller gets exactly what it gets today. The `ImageLoader` interface lives elsewhere, and I am not touching its method signatures. A per-call parameter would mean changing that interface and every implementation of it. A loader-wide setting fits how the class already treats `defaultOptions` as loader-wide state.

To implement it, I split each guard into two. A null `imageView` still returns immediately. The input checks themselves stay exactly as they are: `imageId == 0`, `file == null || !file.exists()`, `url == null`. They now call a private `handleInvalidInput(imageView, optionsProvider)` before returning. An empty URL is still passed to Glide as before, and I leave the existing comment saying so. Glide decides what an empty string means.

`handleInvalidInput` does nothing when the switch is off. When it is on, it first calls `requestManager(imageView).clear(imageView)`. That uses the same Activity-bound RequestManager as the loads, so the view's current request is cancelled and can no longer deliver. Only then does it set a drawable. The reverse order would let the clear's own onLoadCleared handling replace what I had just set.

For the drawable, I need the same options the caller would have got for a real load. The provider-or-default logic currently sits inline in `applyRequest`, so I move it into a small `resolveOptions` helper that both paths use. `applyRequest` then becomes `request.apply(resolveOptions(optionsProvider))` followed by the unchanged `into`. `get()` is still called exactly once per load, which matters because the default provider builds fresh options on every call.

The choice of drawable follows Glide's own meaning for a null model. The fallback drawable comes first, then the fallback resource id, then the error drawable, then the error resource id. If none is set, the view is cleared with `setImageDrawable(null)`. These are the public getters on RequestOptions: `getFallbackDrawable`, `getFallbackId`, `getErrorPlaceholder`, `getErrorId`. For ids I use `setImageResource`, which avoids pulling in a new compat dependency just to resolve a Drawable.

Another approach would be to pass the unusable input straight to Glide, for example by calling `load(null)`, and let Glide show the fallback. That would change the existing default silently, and it does not express "the file is missing" any better than the explicit path. Keeping the decision in this class also keeps the documented silent behaviour intact when the switch is off.

Here is an example with the switch off. `loadFileImage(row, new File("/x/missing.jpg"), null)` on a row showing item A returns after `exists()` is false. The row keeps A's picture, and A's pending load may still arrive. That matches both the current lines and the new ones. With the switch on, consider a provider whose options set only an error resource id and no fallback. The pending request for A is cleared and the row shows that error resource. With `loadResImage(view, 0, null)` and the switch on, the result depends on what the default options probably set. If they set neither fallback nor error, the view ends up empty.

Threading needs no new handling. `clear(View)` and `setImageDrawable` must run on the main thread, and so must the `into(imageView)` the load methods already perform. Callers are therefore already on the UI thread for these calls. The field is not volatile. It is meant to be set once during setup, like other configuration of this loader.

Comments need updating. The header says each load "first drops null or unusable input", which is no longer the whole story. The file loader's comment about silent return becomes "by default". The setter's Javadoc spells out the cases, the order of drawables and the default. The resource-id comment stays beside the id check it describes.

A test should pin down the following. With the switch off, a view with a drawable keeps it for a 0 id, a missing file and a null URL. With the switch on, each of those cases cancels a pending request, so a delayed load never lands. The view shows the fallback when both fallback and error are set, and shows the error when only error is set. A null `imageView` still returns without touching anything in either mode, and valid inputs load exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Glide-backed image loader. Each load method first drops null or unusable input. It then binds
- * the request to the Activity found by unwrapping the ImageView's context, applies the caller's
- * RequestOptions or the defaults, and loads into the view. Cache clearing is handed to small
- * Runnable tasks, each dispatched to the thread Glide requires for it.
+ * Glide-backed image loader. Each load method first drops a null ImageView or unusable input.
+ * Unusable input leaves the view untouched unless clearing on invalid input is enabled, in which
+ * case the view's pending load is cancelled and the fallback or error drawable of the options is
+ * shown. Usable input binds the request to the Activity found by unwrapping the ImageView's
+ * context, applies the caller's RequestOptions or the defaults, and loads into the view. Cache
+ * clearing is handed to small Runnable tasks, each dispatched to the thread Glide requires for it.
  */
 package com.dalraro.library.image;
 
@@ -29,6 +31,23 @@
      */
     private OptionsProvider<RequestOptions> defaultOptions = new DefaultRequestOptions();
 
+    /**
+     * When true, a load with unusable input resets the view instead of leaving its old drawable.
+     */
+    private boolean clearOnInvalidInput;
+
+    /**
+     * Chooses what a load does with unusable input: a 0 resource id, a null or missing file, or a
+     * null URL. When false, the default, the call returns and the view keeps whatever drawable it
+     * had. When true, any load still pending for the view is cancelled and the view shows the
+     * fallback drawable of the request options, or their error drawable if no fallback is set, or
+     * nothing if neither is set. Enabling this suits recycled views, such as list rows, where a
+     * kept drawable belongs to another item.
+     */
+    public void setClearOnInvalidInput(boolean clearOnInvalidInput) {
+        this.clearOnInvalidInput = clearOnInvalidInput;
+    }
+
     @Override
     public void clearMemoryCache(final Context context) {
         if (context != null) {
@@ -40,8 +59,12 @@
     @Override
     public void loadResImage(ImageView imageView, @DrawableRes int imageId,
                              OptionsProvider<RequestOptions> optionsProvider) {
+        if (imageView == null) {
+            return;
+        }
         // 0 is never a valid Android resource id.
-        if (imageView == null || imageId == 0) {
+        if (imageId == 0) {
+            handleInvalidInput(imageView, optionsProvider);
             return;
         }
         final RequestBuilder<Drawable> request = requestManager(imageView).load(imageId);
@@ -60,8 +83,13 @@
     @Override
     public void loadFileImage(ImageView imageView, File file,
                               OptionsProvider<RequestOptions> optionsProvider) {
-        // A missing file ends the call silently, and the view keeps whatever drawable it had.
-        if (imageView == null || file == null || !file.exists()) {
+        if (imageView == null) {
+            return;
+        }
+        // A missing file is unusable input: by default the call ends silently and the view keeps
+        // whatever drawable it had.
+        if (file == null || !file.exists()) {
+            handleInvalidInput(imageView, optionsProvider);
             return;
         }
         final RequestBuilder<Drawable> request = requestManager(imageView).load(file);
@@ -71,8 +99,12 @@
     @Override
     public void loadUrlImage(ImageView imageView, String url,
                              OptionsProvider<RequestOptions> optionsProvider) {
+        if (imageView == null) {
+            return;
+        }
         // Only null is rejected; an empty URL is still handed to Glide.
-        if (imageView == null || url == null) {
+        if (url == null) {
+            handleInvalidInput(imageView, optionsProvider);
             return;
         }
         final RequestBuilder<Drawable> request = requestManager(imageView).load(url);
@@ -86,12 +118,36 @@
 
     private void applyRequest(RequestBuilder<Drawable> request,
                               ImageView imageView, OptionsProvider<RequestOptions> optionsProvider) {
+        request.apply(resolveOptions(optionsProvider));
+        request.into(imageView);
+    }
+
+    private RequestOptions resolveOptions(OptionsProvider<RequestOptions> optionsProvider) {
         if (optionsProvider == null) {
             optionsProvider = defaultOptions;
         }
-        final RequestOptions options = optionsProvider.get();
-        request.apply(options);
-        request.into(imageView);
+        return optionsProvider.get();
+    }
+
+    private void handleInvalidInput(ImageView imageView,
+                                    OptionsProvider<RequestOptions> optionsProvider) {
+        if (!clearOnInvalidInput) {
+            return;
+        }
+        // Cancelling first stops an earlier load from landing on the view after it is reset.
+        requestManager(imageView).clear(imageView);
+        final RequestOptions options = resolveOptions(optionsProvider);
+        if (options.getFallbackDrawable() != null) {
+            imageView.setImageDrawable(options.getFallbackDrawable());
+        } else if (options.getFallbackId() != 0) {
+            imageView.setImageResource(options.getFallbackId());
+        } else if (options.getErrorPlaceholder() != null) {
+            imageView.setImageDrawable(options.getErrorPlaceholder());
+        } else if (options.getErrorId() != 0) {
+            imageView.setImageResource(options.getErrorId());
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private Context findActivityContext(View view){
